The shared add-email prompt has no proper lifecycle. An activity cannot take the prompt down when it pauses or is torn down. If a second activity asks for the prompt while the first one's is still up, the first dialog stays on screen, and its Cancel and OK buttons act on the newer dialog instead of their own. When the prompt is requested from a finishing activity, that activity stays referenced by the singleton indefinitely.

Activities should be able to dismiss the prompt that belongs to them. Only one prompt should ever exist. A prompt that cannot be shown should not keep its activity alive.

The enum singleton holds one `mContext` and one `Optional<AlertDialog>`. In `showAddEmailDialog`, a new dialog is built whenever none is held or the caller passes a different context. The only thing that ever resets the held state is the `OnAttachStateChangeListener` on the inflated view. Its `onViewDetachedFromWindow` clears `mContext` and `mAlertDialog`, but only if the detaching dialog is still the held one. Everything about releasing state therefore depends on the dialog's view first reaching a window and then leaving it.

That dependency is the cause of two weaknesses. The first is the rebuild path. When activity B calls `showAddEmailDialog` while A's dialog is still held and showing, the code simply overwrites `mContext` and `mAlertDialog` with B's. A's dialog is never dismissed, so it stays on A's window. Its buttons were wired with `AddEmailCancelClickListener.create(this)` and `AddEmailOkClickListener.create(this)`, and those listeners call back into `onCancelClicked` and `onOkClicked` on the singleton. Those methods act on `mAlertDialog.get()`, which is now B's dialog. When the user returns to A and taps Cancel, B's dialog is dismissed and A's stays on screen. Tapping OK dismisses B's dialog and starts `UpdateEmailActivity` from B's context.

The second weakness is the finishing check. The final condition only skips `show()` when `((Activity)mContext).isFinishing()`. The dialog was still built and stored, and `mContext` still points at the finishing activity. The dialog never reaches a window, so the detach listener never runs, and the finished activity stays reachable from a static singleton until some other context happens to ask for the prompt. A third gap is simply missing API. No method exists for an activity to dismiss its prompt in `onPause` or `onDestroy`, so a dialog left up across destruction relies on the window being torn down underneath it.

Take two concrete cases. Under the present lines, activity A shows the prompt, then B calls `showAddEmailDialog(B)`. Now `mContext == B`, `mAlertDialog` holds B's dialog, and A's dialog is still showing. A Cancel tap on A's dialog dismisses B's. Under the new lines, the rebuild first releases the held dialog: A's dialog is dismissed because it is showing, and the state is cleared. Then B's dialog is built and shown, so exactly one prompt exists and its buttons act on itself. In the second case, finishing activity F calls the method. Today the result is a held dialog that is never shown and `mContext == F`. With the change, the `isFinishing()` branch forgets the dialog at once, leaving `mAlertDialog` absent and `mContext` null.

I introduce two private helpers. `forgetDialog()` only clears state. It is what the detach listener and the finishing branch need, because in neither case should `dismiss()` be called. The detach listener runs while the window is going away anyway, and the finishing-branch dialog was never shown. `releaseDialog()` dismisses the held dialog if it is showing and then forgets it. It is a no-op when nothing is held, which lets the rebuild path call it unconditionally at the top of the rebuild branch. After it runs, the branch's `mContext = context` and `Optional.of(dialog)` proceed exactly as before.

The new public `dismissAddEmailDialog(Context)` releases only when a dialog is held and the caller's context is the one it was built for. An activity cleaning up in `onDestroy` therefore cannot dismiss the prompt a newer activity is currently showing. Once released, the next `showAddEmailDialog` from any context takes the rebuild path, because `mAlertDialog` is absent.

I considered a different fix: making the click listeners identify which dialog they came from, so a stale dialog dismisses itself. That would mean changing the sibling listener classes and the `onCancelClicked(View)` contract they rely on. Dismissing the previous dialog at rebuild time removes the stale dialog altogether, which is simpler and matches the class's stated idea of a single shared dialog. I also leave `onCancelClicked` and `openAddEmail` as they are. They still call `mAlertDialog.get()`, so their behaviour, including the exception when nothing is held, does not change, and the detach listener still clears state after those dismissals.

On edge cases, `releaseDialog` calls `dismiss()` only when `isShowing()` is true, so a held-but-never-shown dialog is not touched. The detach listener's identity check still matters. After `releaseDialog` dismisses A's dialog and B's is built, A's detach may arrive later, and it must not clear B's state. It will not, because `mAlertDialog.get() == dialog` is false for A's dialog. A dialog held for a destroyed activity should not exist, since destruction detaches its view and clears it, so `dismiss()` should not be called on a dead window. The cast to `Activity` keeps its existing assumption, and the comment above it says so.

Some things stay the same. The existing `showAddEmailDialog(Context)` signature and the button wiring are unchanged, so `AddEmailOkClickListener.create(dialog)` and the cancel listener's `dialog.onCancelClicked(view)` behave as before for a single prompt. Both header comments need updating. The file header gains a sentence about replacement and the new dismiss method. The class javadoc no longer claims the context is held only while attached, because it is now also released on demand or when the prompt cannot be shown.

A test should pin down several things. Showing for A and then for B leaves A's dialog not showing and B's showing. A finishing activity leaves nothing held, so a second call from a live activity builds fresh. `dismissAddEmailDialog` with a different context is a no-op, while with the owning context it dismisses the dialog and clears the state. And a late detach from the replaced dialog does not disturb the newer one.

@@ -2,6 +2,8 @@
  * Shows the add-email prompt as an AlertDialog held by the enum singleton. OK dismisses the dialog
  * and starts UpdateEmailActivity, while Cancel only dismisses it. A detach listener resets the
  * held state when the dialog's view leaves its window, so the next call builds a new dialog.
+ * Building a dialog for a new context dismisses the one held for the previous context, and an
+ * activity can take down its own prompt with dismissAddEmailDialog, for example while finishing.
  */
 package com.jalromex.popjam.ui.custom.views.dialogs;
 
@@ -18,7 +20,8 @@
 import com.superawesome.popjamapac.R;
 
 /**
- * A single shared dialog that keeps the context given to it while its dialog is attached to a window.
+ * A single shared dialog that keeps the context given to it only while its dialog is held for that
+ * context: until the dialog leaves its window, is dismissed for that context, or cannot be shown.
  */
 public enum AddEmailDialog {
 	INSTANCE;
@@ -31,8 +34,10 @@
     public void showAddEmailDialog(Context context) {
 
 		// Rebuilt when no dialog is held or the caller passes a different context, so each
-		// activity gets a dialog tied to itself.
+		// activity gets a dialog tied to itself. A dialog still held for another context is
+		// dismissed first, so only one prompt exists and its buttons act on their own dialog.
 		if (!mAlertDialog.isPresent() || context != mContext) {
+			releaseDialog();
 	    	mContext = context;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -51,8 +56,7 @@
 	    			// older dialog that detaches after a newer one was built therefore leaves the
 	    			// newer one in place.
 	    			if (mAlertDialog.isPresent() && mAlertDialog.get() == dialog) {
-	    				mContext = null;
-	    				mAlertDialog = Optional.absent();
+	    				forgetDialog();
 	    			}
 	    		}
 	    	});
@@ -65,9 +69,15 @@
 	    }
     	
 	    // Shown only when not already showing and the activity is not finishing; mContext must be
-	    // an Activity for this cast.
-	    if (mAlertDialog.isPresent() && !mAlertDialog.get().isShowing() && !((Activity)mContext).isFinishing()) {
-	    	mAlertDialog.get().show();
+	    // an Activity for this cast. A dialog that cannot be shown because its activity is finishing
+	    // is released at once: it never reaches a window, so the detach listener would never run and
+	    // the finishing activity would stay referenced.
+	    if (mAlertDialog.isPresent() && !mAlertDialog.get().isShowing()) {
+	    	if (((Activity)mContext).isFinishing()) {
+	    		forgetDialog();
+	    	} else {
+	    		mAlertDialog.get().show();
+	    	}
 	    }
     }
     
@@ -79,6 +89,30 @@
         openAddEmail(); 	
     }
     
+    /**
+     * Dismisses the prompt built for the given context, if any, and releases it. A prompt held for
+     * another context is left alone, so a finishing activity cannot close a newer activity's prompt.
+     */
+    public void dismissAddEmailDialog(Context context) {
+    	if (mAlertDialog.isPresent() && context == mContext) {
+    		releaseDialog();
+    	}
+    }
+    
+    // Dismisses the held dialog if it is showing, then forgets it. Does nothing when none is held.
+    private void releaseDialog() {
+    	if (mAlertDialog.isPresent() && mAlertDialog.get().isShowing()) {
+    		mAlertDialog.get().dismiss();
+    	}
+    	forgetDialog();
+    }
+    
+    // Drops the held dialog and its context without touching the dialog's window.
+    private void forgetDialog() {
+    	mContext = null;
+    	mAlertDialog = Optional.absent();
+    }
+    
     public void openAddEmail() {
     	// The context is read before dismissing because the detach listener sets mContext to null
     	// once the dialog leaves its window.
